The countdown widget can report its finish at the wrong moment. If the device clock is set back while a countdown runs, the finish listener fires although the end time is still ahead, and the countdown stops there. If the clock is set forward past the end, the boxes show zeros but the listener hears nothing until the original duration has run out.

The finish should be reported when the clock has reached the end time, including when that happens just as a countdown starts. A countdown started from inside the finish listener must also keep obeying the lifecycle.

The widget keeps two ideas of time. The stored `endTimeMillis` is compared with `System.currentTimeMillis()`, which is the wall clock, while the running `CountDownTimer` counts a fixed duration on the platform's elapsed-time clock. That duration is worked out once, when the timer is built, and never follows later changes to the wall clock. The two agree only as long as nobody sets the device clock and no network time correction arrives.

The present `onFinish` treats the end of the timer as proof that the end time is reached. It calls `updateTimeShow(0)`, tells the listener and sets `countDownTimer` to null without comparing `endTimeMillis` to anything. If the wall clock went backwards during the countdown, the listener is told something false. The zeroing check in `updateTimeShow` doesn't apply either, because it depends on the end time having passed. The boxes keep whatever the rest of that method draws for 0 seconds, and no timer is left to correct them.

The opposite case fails more quietly. When the clock jumps past the end, `onTick` recomputes the seconds, `updateTimeShow` sees that the end has passed, and the boxes are zeroed. Nothing tells the listener at that point, so the screen says the countdown is over while the code behind it waits for the timer's own count.

Take a countdown of 600,000 ms, with the clock set back by 3,600,000 ms after two minutes. The timer still runs out after ten minutes, when the wall clock is 3,600,000 ms short of `endTimeMillis`. Today the listener fires there and the countdown is gone. With the new code `onFinish` calls `startOrFinish`, which finds `endCountMillis` equal to 3,600,000, draws 3,600 seconds and starts another timer for that hour. The listener is called only when that time is really used up.

Now take the same 600,000 ms with the clock set forward by 3,600,000 ms after two minutes. At the tick 150 seconds in, the time left is -3,150,000 ms. Today `onTick` passes -3,150 to `updateTimeShow`, which zeroes the boxes, and the listener waits another seven and a half minutes. With the new code `remainingMillis` isn't positive, so `finishCountDown` runs in that same tick. The interval remains 30 seconds, so a forward jump is normally noticed within about that long.

There is a second fault in the same `onFinish`: the reference is cleared after the listener has been called. If the listener calls `startCountDown`, the new timer is stored in `countDownTimer` and then overwritten with null. That timer keeps running, but `ON_STOP` and `ON_DESTROY` cancel through the reference and can no longer reach it. The reserve screen and the reserve record adapter both implement `OnFinishListener`, and restarting from such a callback is a natural thing to want. `finishCountDown` therefore cancels the timer, clears the reference, zeroes the boxes, and calls the listener last. The same order means that a listener which throws doesn't leave a finished timer behind for the next resume.

I want one place that decides between carrying on and finishing, because the question is the same when a countdown starts, when a timer runs out and when the screen resumes. `startOrFinish` answers it with a single reading of the clock. If time is left it draws the value and starts a new timer, and otherwise it calls `finishCountDown`. Using one reading for both the comparison and the timer length also guarantees a positive length, which the present code tries to secure by checking the clock a second time.

That second check leaves a small hole of its own. If the end passes between drawing the first value and `if (endTimeMillis > System.currentTimeMillis())`, no timer is created and the first value just stays on screen, with no finish reported. With the new `else` branch, a countdown accepted by `startCountDown` finishes properly even when its end passes during the start. In that very narrow case the listener is called before `startCountDown` returns, which is new for a caller. The early return for an end time that is already past on entry stays where it is.

Resume gets simpler as well. Today it checks the clock, and then either calls `startCountDown` or cancels the timer and calls its `onFinish` by hand. Calling `onFinish` directly would still work, but it would be a roundabout way to reach the same decision. Going back through `startCountDown` also has a drawback: it reads the clock again and could take its early return without telling the listener. Calling `startOrFinish` avoids both, and the guard on a non-null `countDownTimer` still decides whether resume does anything.

I considered listening for the system's time-changed broadcast instead. It would react sooner, but it needs a receiver with its own registration and cleanup, and the timer's end would still need checking against small corrections. Comparing with the clock in callbacks that already exist is enough for a display that only shows minutes. A wall clock that lags the timer by 5 ms simply gives a further timer of 5 ms. Finishing from inside `onTick` is safe too, because a `CountDownTimer` cancelled during a tick makes no further callbacks.

Several comments have to move with the behaviour. The header says the listener is called when the timer finishes, the field comment ties null to `onFinish`, and `updateTimeShow` explains its check by a call with 0 from `onFinish` that no longer exists. The check itself is still useful, since the end can pass between the caller's clock reading and this one.

Tests should control the wall clock and the elapsed clock separately. They should pin down that a clock set back gives no listener call until the end time, and that a clock set forward gives exactly one call at the next tick, with zeros shown. A further case should start a new countdown from the listener, send `ON_STOP`, and check that no more ticks arrive. An ordinary countdown with a steady clock should still call the listener once, and a resume after the end should call it immediately.

@@ -4,8 +4,8 @@
  * timer, draws the first value at once and then starts a new timer. Each tick recomputes the
  * remaining seconds from the stored end time and the wall clock rather than from the timer's own
  * count. When added as a lifecycle observer, the widget cancels its timer on stop, restarts or
- * finishes it on resume, and drops it on destroy. onFinishListener is called when the timer
- * finishes.
+ * finishes it on resume, and drops it on destroy. onFinishListener is called once the wall clock
+ * has reached the stored end time, even if the timer's own count runs out earlier or later.
  */
 package com.taltatix.baseui.widget
 
@@ -46,8 +46,8 @@
      */
     private var endTimeMillis = 0L  //结束时间
     /**
-     * Null when no countdown is running, after onFinish, and after ON_DESTROY. ON_RESUME acts only
-     * when this is non-null.
+     * Null when no countdown is running, once a countdown has finished, and after ON_DESTROY. It is
+     * already null when the finish listener is called. ON_RESUME acts only when this is non-null.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -131,8 +131,8 @@
 
         //如果当前时间超过结束时间,则直接重置UI
         if (endTimeMillis <= System.currentTimeMillis()) {
-            // Checks the stored end time, not the argument, so the updateTimeShow(0) call from
-            // onFinish shows all zeros once the end has passed.
+            // Checks the stored end time, not the argument, because the end can pass between the
+            // caller's clock reading and this one. The boxes then stay at zero.
             return
         }
 
@@ -212,36 +212,59 @@
             return
         }
 
-        // Integer division drops the leftover milliseconds, so 90,999 ms becomes 90 s.
-        updateTimeShow((endTimeMillis - System.currentTimeMillis()) / 1000)
-
+        startOrFinish()
+    }
+
+    /**
+     * Clears countDownTimer before calling the listener, so that a countdown started by the
+     * listener keeps its reference and can still be cancelled.
+     */
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resetTimeViews()
+        onFinishListener?.onFinish()
+    }
+
+    /**
+     * Starts a new timer for the time left on the wall clock, or finishes if none is left.
+     */
+    private fun startOrFinish() {
+        countDownTimer?.cancel()
+        val now = System.currentTimeMillis()
 
         //开始倒计时噢
-        if (endTimeMillis > System.currentTimeMillis()) {
-            // The end time is checked again because the clock has moved, which keeps the timer
-            // length positive.
-            val endCountMillis = endTimeMillis - System.currentTimeMillis()
+        if (endTimeMillis > now) {
+            // The same clock reading serves the check and the length, so the length is positive.
+            val endCountMillis = endTimeMillis - now
+            // Integer division drops the leftover milliseconds, so 90,999 ms becomes 90 s.
+            updateTimeShow(endCountMillis / 1000)
             // The timer runs for the full time left and ticks every 30 s.
             countDownTimer = object : CountDownTimer(endCountMillis, 1000 * 30) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Recomputes from endTimeMillis, so a late tick still shows the true time
                     // left.
-                    updateTimeShow((this@KQCountDownTimerWidget.endTimeMillis - System.currentTimeMillis()) / 1000)
-
-
+                    val remainingMillis = endTimeMillis - System.currentTimeMillis()
+                    if (remainingMillis > 0) {
+                        updateTimeShow(remainingMillis / 1000)
+                    } else {
+                        // The clock may have been set forward past the end, so the finish is
+                        // reported now, without waiting for the timer's own count.
+                        finishCountDown()
+                    }
                 }
 
-                // Shows zeros through the end-time check in updateTimeShow, notifies the listener,
-                // and clears the reference so a later resume does not restart the timer.
+                // The timer does not follow changes to the wall clock. If the clock was set back,
+                // the end is still ahead and the countdown goes on with a new timer.
                 override fun onFinish() {
-                    updateTimeShow(0)
-                    onFinishListener?.onFinish()
-                    countDownTimer = null
+                    startOrFinish()
                 }
             }
 
             //开启
             countDownTimer?.start()
+        } else {
+            finishCountDown()
         }
 
 
@@ -270,16 +293,9 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (countDownTimer != null) {
-                    if (endTimeMillis > System.currentTimeMillis()) {
-                        // Restarting is needed because the cancel on ON_STOP stopped the old timer
-                        // for good. startCountDown builds a new one for the remaining time.
-                        startCountDown(endTimeMillis)
-                    } else {
-                        countDownTimer?.cancel()
-                        // Calling onFinish directly runs the same zeroing, listener call and
-                        // clearing at once, without waiting for the timer.
-                        countDownTimer?.onFinish()
-                    }
+                    // Restarting is needed because the cancel on ON_STOP stopped the old timer for
+                    // good. If the end has passed meanwhile, this finishes at once instead.
+                    startOrFinish()
                 }
             }
 
